The subproject form still converts between numbers and text through wrapper objects. The derived totals are built with `new Integer(...).toString()`. The 10% beneficiaries rule uses `new Integer(...).floatValue()`. The trainer-hours checks read `Integer.valueOf(...).intValue()`. These are outdated boxing round trips wrapped in redundant parentheses, and the `Integer` constructors are deprecated.

The goal is to use plain primitive parsing and formatting throughout the totals and the validation rules, so the arithmetic is easy to read. Every computed total, every threshold, every message and every exception must stay exactly as it is today.

The form does two kinds of arithmetic on text fields. When a field loses focus, `focusLost` fills empty numeric fields with "0" and recomputes the derived totals: theory, practice, presencial, virtual, combined, total days, overall total and total beneficiaries. The modality validation in `validar` compares trainer hours against the total field. `validar` also checks that institution beneficiaries reach at least ten percent of company beneficiaries. All of these values come in as strings from `getValor` or `getText` and go back out as strings through `setValor`.

Today that round trip is spelled with wrapper objects. Each total in `focusLost` is written as `new Integer( (Integer.parseInt(a)) + (Integer.parseInt(b)) ... ).toString()`. This parses to primitives, adds them, boxes the sum into a fresh `Integer` and asks it for its string. The ten-percent rule does `new Integer( text ).floatValue() * 10 / 100`, which parses the company count into a boxed `Integer` only to unbox it as a float. The two trainer-hour checks write `Integer.valueOf( text ).intValue()`, which boxes and immediately unboxes.

Each of these wraps the real expression in extra parentheses and a detour through an object that nothing keeps. The `Integer(int)` and `Integer(String)` constructors are deprecated in current Java, so the compiler flags the file. The extra parentheses also make it hard to see at a glance which operands are summed and which are multiplied. The total-days formula looks especially busy for a single product.

What I want is the direct form. `String.valueOf( int )` turns the primitive result into text. `Integer.parseInt` gives the primitive from text. A plain `(float)` cast puts the ten-percent computation in floating point. `String.valueOf(int)` produces the same text as `Integer.toString(int)`, which is what `new Integer(int).toString()` returns. `Integer.valueOf(String).intValue()` and `new Integer(String)` both parse with `Integer.parseInt` in radix ten. So the results and the exceptions are unchanged: a non-numeric field still raises `NumberFormatException`, at the same point as before.

I considered `Integer.toString( sum )` instead of `String.valueOf( sum )`. Both give the same output. `String.valueOf` reads slightly more naturally as "the text of this number", and it does not name the wrapper type the refactor is moving away from. I also considered introducing a small helper that parses a field, since `Integer.parseInt( x.getValor() )` repeats many times. That would be a broader restructuring that touches the zero-filling logic too. It is better kept as a separate concern, so I stay with the idiom swap and leave the method shapes alone.

The ten-percent rule needs care about where the float conversion happens. The current expression converts the parsed company count to float before multiplying by ten and dividing by a hundred, so the division is a float division. I write it as `(float) Integer.parseInt( ... ) * 10 / 100`. The cast binds tighter than the multiplication, so the parsed int becomes a float first, then times 10, then divided by 100, in float arithmetic. With "45" the current code gives 45.0f × 10 / 100 = 4.5, and the new code gives exactly the same 4.5. An institution count of 4 still fails because 4.5 > 4, and 5 still passes. If the float were introduced after the division, 450 / 100 would give 4 in integer arithmetic and 4 would wrongly pass. Keeping the cast on the parsed value preserves the current behaviour.

The comment above that computation says only the institution value is parsed with `Integer.parseInt`. Once both sides are parsed that way, it is more accurate to say so. The company text already threw `NumberFormatException` through the deprecated constructor, so the comment becomes more precise rather than describing a new behaviour. The statement that `validar` does not catch the exception remains true.

The two trainer-hour comparisons keep their shape. In distance mode, trainer hours must not exceed the total. In mixed mode, presencial plus distance trainer hours must not exceed the total. I only drop the boxing and the redundant parentheses. With trainer hours "100" and a total of "90", the distance-mode check today evaluates 100 > 90 and rejects; it does the same afterwards. In mixed mode, 50 and 45 against 90 gives 95 > 90 either way. There is a stray space in `getTotal() .getValor()` in the distance branch, which I tidy while I am there.

In `focusLost` I keep the order of the assignments exactly as it is. The overall total reads the theory and practice totals written just before it, and its comment says so. Take the example the comments already use: theory 20/5/0 and practice 10/0/5 for group, virtual and combined. Today the fields receive "25", "15", "30", "5" and "5" through `new Integer(...).toString()`. With `String.valueOf` they receive the same strings, and the overall total becomes "40" as before. Four days per group with three groups still yields "12". Forty-five company plus five institution beneficiaries still yields "50". The surrounding `try` still catches `NumberFormatException` and leaves totals unchanged for non-numeric input. Since the parse calls are the same, a field such as "4a" still aborts the block at the same assignment.

Integer overflow behaviour is also unchanged. Both forms add and multiply in `int` before converting to text, so a sum past the `int` range wraps identically. The `long total` check in `validar` is not part of this work and keeps its own parsing.

While rewriting the statements I also normalise their indentation. Several of them currently start with a tab run plus a stray space, which does not match the rest of the method. Three of the four comments inside the second block of `focusLost` stay word for word; only their leading whitespace changes.

Nothing else in the class needs to move. `getRegistro` converts the modality ID with `Integer.valueOf` to store an `Integer` field, which is a genuine use of the wrapper rather than a round trip, so it stays. No imports are needed because `String` and `Integer` are in `java.lang`. The `SubProyectos` form constructs this view and calls `setPadre`, and `PaneBeneficiarios` takes it in its constructor; neither depends on any of the expressions involved.

A test should pin down that the derived totals come out as identical strings for the example inputs. It should check theory 20/5/0 with practice 10/0/5, and days 4 with groups 3. It should check that company 45 against institution 4 still fails validation while institution 5 passes. It should check that distance-mode trainer hours of 100 against a total of 90 are still rejected. Finally, a non-numeric hours field should leave the computed totals untouched in `focusLost` and still throw out of `validar`.

@@ -228,9 +228,9 @@
 				{ panelBeneficiarios.getBeneficiariosEmpresa().setValor( "0" ); }
 			if( panelBeneficiarios.getBeneficiariosInstitucion().getValor().compareTo("") == 0 )
 				{ panelBeneficiarios.getBeneficiariosInstitucion().setValor( "0" ); }
-			// The institution value is parsed with Integer.parseInt, so text that is not a whole
-			// number throws NumberFormatException, which validar does not catch.
-			resultado = (new Integer( panelBeneficiarios.getBeneficiariosEmpresa().getText() ).floatValue() * 10 / 100 );
+			// Both values are parsed with Integer.parseInt, so text that is not a whole number
+			// throws NumberFormatException, which validar does not catch.
+			resultado = (float) Integer.parseInt( panelBeneficiarios.getBeneficiariosEmpresa().getText() ) * 10 / 100;
 			if( resultado > Integer.parseInt( panelBeneficiarios.getBeneficiariosInstitucion().getText() ))
 			{
 				JOptionPane.showMessageDialog( null,
@@ -383,8 +383,8 @@
 			// fails.
 			if( panelHoras.getModalidad().getValor().toUpperCase().compareTo("A DISTANCIA (DESESCOLARIZADA)") == 0 )
 			{
-				if( ( Integer.valueOf( panelHoras.getHorasFormadores().getValor() ).intValue()) > 
-					( Integer.valueOf( panelHoras.getTotal() .getValor() ).intValue() ))
+				if( Integer.parseInt( panelHoras.getHorasFormadores().getValor() ) > 
+					Integer.parseInt( panelHoras.getTotal().getValor() ) )
 				{
 					JOptionPane.showMessageDialog( null,
 							"El numero de horas con formadores no puede ser mayor\n al número total de horas de la acción de aprendizaje.\n",
@@ -396,9 +396,9 @@
 			else 
 			if( panelHoras.getModalidad().getValor().toUpperCase().compareTo("PRESENCIAL Y A DISTANCIA") == 0 )
 			{
-				if( (Integer.valueOf( panelHoras.getHorasPresencialesFormadores().getValor() ).intValue() + 
-							Integer.valueOf( panelHoras.getHorasDistanciaFormadores().getValor() ).intValue() ) 
-							 > (Integer.valueOf( panelHoras.getTotal().getValor() ).intValue() ) )
+				if( Integer.parseInt( panelHoras.getHorasPresencialesFormadores().getValor() ) + 
+					Integer.parseInt( panelHoras.getHorasDistanciaFormadores().getValor() ) 
+					> Integer.parseInt( panelHoras.getTotal().getValor() ) )
 				{
 					JOptionPane.showMessageDialog( null,
 							"El numero de horas con formadores no puede ser mayor\n al número total de horas de la acción de aprendizaje.\n",
@@ -573,49 +573,51 @@
 			// Example: theory 20/5/0 and practice 10/0/5 for group, virtual and combined give
 			// theory 25, practice 15, presencial 30, virtual 5, combined 5.
 			panelHoras.getTotalHorasTeoricas().setValor( 
-					new Integer( 
-							(Integer.parseInt( panelHoras.getHorasTeoricasGrupo().getValor() ) ) + 
-							(Integer.parseInt( panelHoras.getHorasTeoricasVirtual().getValor() )) +
-							(Integer.parseInt( panelHoras.getHorasTeoricasCombinada().getValor())) ).toString() );
-			
-			 panelHoras.getTotalHorasPracticas().setValor( 
-					 new Integer( 
-							 (Integer.parseInt( panelHoras.getHorasPracticasGrupo().getValor() ) ) + 
-							 (Integer.parseInt( panelHoras.getHorasPracticasVirtual().getValor() )) + 
-							 (Integer.parseInt( panelHoras.getHorasPracticasCombinada().getValor()))).toString() );
-			 
-			 panelHoras.getTotalHorasPresencial().setValor( 
-						new Integer( (Integer.parseInt( panelHoras.getHorasTeoricasGrupo().getValor() ) ) + 
-									(Integer.parseInt( panelHoras.getHorasPracticasGrupo().getValor() ) )).toString() );
-			
-			 panelHoras.getTotalHorasVirtual().setValor(
-					new Integer(  (Integer.parseInt( panelHoras.getHorasTeoricasVirtual().getValor() )) + 
-								  (Integer.parseInt( panelHoras.getHorasPracticasVirtual().getValor() )) ).toString() );
-			
-			
-			 panelHoras.getTotalHorasCombinada().setValor(
-						 new Integer( (Integer.parseInt( panelHoras.getHorasTeoricasCombinada().getValor() )) + 
-								 	  (Integer.parseInt( panelHoras.getHorasPracticasCombinada().getValor() ))).toString() );
-			
-	
-			 // Example: 4 days per group with 3 groups gives 12 total days.
-			 panelHoras.getTotalDias().setValor(
-					 new Integer(   
-					( Integer.parseInt( panelHoras.getDiasGrupo().getValor() ) ) *
-					( Integer.parseInt( panelHoras.getGrupos().getValor() ) ) ).toString() );
-			 
-			 // Reads the theory and practice totals written just above, so it must stay after
-			 // them; with the example it gives 40.
-			 panelHoras.getTotal().setValor( 
-				new Integer( 
-						(Integer.parseInt( panelHoras.getTotalHorasPracticas().getValor() ))+
-						(Integer.parseInt( panelHoras.getTotalHorasTeoricas().getValor() ))).toString() );
-			 
-			 // Example: 45 company plus 5 institution beneficiaries gives 50.
-			 panelBeneficiarios.getBeneficiarios().setValor( 
-					 new Integer( 
-							 (Integer.parseInt( (panelBeneficiarios.getBeneficiariosEmpresa()).getValor())) + 
-							 (Integer.parseInt( (panelBeneficiarios.getBeneficiariosInstitucion()).getValor()))).toString() );
+					String.valueOf( 
+							Integer.parseInt( panelHoras.getHorasTeoricasGrupo().getValor() ) + 
+							Integer.parseInt( panelHoras.getHorasTeoricasVirtual().getValor() ) +
+							Integer.parseInt( panelHoras.getHorasTeoricasCombinada().getValor() ) ) );
+			
+			panelHoras.getTotalHorasPracticas().setValor( 
+					String.valueOf( 
+							Integer.parseInt( panelHoras.getHorasPracticasGrupo().getValor() ) + 
+							Integer.parseInt( panelHoras.getHorasPracticasVirtual().getValor() ) + 
+							Integer.parseInt( panelHoras.getHorasPracticasCombinada().getValor() ) ) );
+			
+			panelHoras.getTotalHorasPresencial().setValor( 
+					String.valueOf( 
+							Integer.parseInt( panelHoras.getHorasTeoricasGrupo().getValor() ) + 
+							Integer.parseInt( panelHoras.getHorasPracticasGrupo().getValor() ) ) );
+			
+			panelHoras.getTotalHorasVirtual().setValor( 
+					String.valueOf( 
+							Integer.parseInt( panelHoras.getHorasTeoricasVirtual().getValor() ) + 
+							Integer.parseInt( panelHoras.getHorasPracticasVirtual().getValor() ) ) );
+			
+			panelHoras.getTotalHorasCombinada().setValor( 
+					String.valueOf( 
+							Integer.parseInt( panelHoras.getHorasTeoricasCombinada().getValor() ) + 
+							Integer.parseInt( panelHoras.getHorasPracticasCombinada().getValor() ) ) );
+			
+	
+			// Example: 4 days per group with 3 groups gives 12 total days.
+			panelHoras.getTotalDias().setValor( 
+					String.valueOf( 
+							Integer.parseInt( panelHoras.getDiasGrupo().getValor() ) *
+							Integer.parseInt( panelHoras.getGrupos().getValor() ) ) );
+			
+			// Reads the theory and practice totals written just above, so it must stay after
+			// them; with the example it gives 40.
+			panelHoras.getTotal().setValor( 
+					String.valueOf( 
+							Integer.parseInt( panelHoras.getTotalHorasPracticas().getValor() ) +
+							Integer.parseInt( panelHoras.getTotalHorasTeoricas().getValor() ) ) );
+			
+			// Example: 45 company plus 5 institution beneficiaries gives 50.
+			panelBeneficiarios.getBeneficiarios().setValor( 
+					String.valueOf( 
+							Integer.parseInt( panelBeneficiarios.getBeneficiariosEmpresa().getValor() ) + 
+							Integer.parseInt( panelBeneficiarios.getBeneficiariosInstitucion().getValor() ) ) );
 			
 		}catch( NumberFormatException e )
 		{
